Holding the delete key on the emoji panel removes only one emoji, because the panel reports a single deletion when the key is released. Clearing a long message therefore takes one tap per character. Holding the key should delete continuously, as keyboards do. The first deletion should come as soon as the hold is recognised, with more at a steady pace. Repetition must end when the finger lifts or slides off, when the key is hidden, or when the panel's view goes away, and releasing must not delete once more. A short tap must still delete exactly once.

The delete key has one handler today: a click listener on `mBinding.ivDelete` that calls `actionListener?.onEmojiDelete()`. A click fires once per press, on release, however long the finger stays down. A user who has typed fifteen emoji has to tap fifteen times, and holding the key gives no sign that anything is happening until it is let go. The need is for a repeat that lives in the panel, since only the panel knows how long its key is pressed.

The hosts implement `FaceActionListener` and hand it over through `setActionListener` or `setFaceActionListener`, so I want the interface to keep its three methods. Adding a separate callback for a long press would force every host to write its own timer and its own stop conditions. Calling the existing `onEmojiDelete` several times gives each host the behaviour without any change on its side. The only visible difference for a host is that one press can now produce several calls, and the comment on the method should say so.

I use the platform's long-click detection to start the repeat. It already separates a tap from a hold with the system timeout, and returning true from the long-click listener keeps the click from firing on release. The existing click listener can therefore stay as it is for short taps. The long-click listener deletes once immediately and posts `repeatDelete`, which deletes and posts itself again every 100 milliseconds. Measuring the press by hand in a touch listener would mean rebuilding that tap and hold distinction, with a risk of counting one press twice.

Stopping matters more than starting, because a runaway repeat destroys text. `repeatDelete` checks `isPressed` before each deletion, and the platform clears that state when the finger slides off the key. It also checks `isShown`. With a second finger the user can open a custom group while still holding the key, and `ivDelete` is hidden when such a grid is displayed. The repeat then ends at its next run.

The pressed state alone leaves one gap. If the user lets go and presses again within 100 milliseconds, the pending run would find the key pressed and would continue the old repeat inside what should be a new tap. So I also remove the pending callback on `ACTION_UP` and `ACTION_CANCEL`. The touch listener returns false, so the key still handles the event itself and clicks, long clicks and pressed state keep working. An accessibility service can trigger the long click without any touch; that gives one deletion, because the following run finds the key not pressed.

The callback also has to go when the view does, since it reads `mBinding`. I remove it in `onDestroyView` before calling `super.onDestroyView()`, because the base class probably releases the binding there. The save of `recentFaces` that follows is not affected.

Take a tap shorter than the long-press timeout. Under the present lines it yields one `onEmojiDelete` call on release, and it yields the same under the new ones. Now take a hold that ends 350 milliseconds after the long press is recognised. At present that is also one call, on release. With the new lines the calls come at 0, 100, 200 and 300 milliseconds after recognition, which makes four, and the release adds none. Since the handled long click also brings the platform's usual haptic feedback, the user can feel when the repeat begins if that is enabled.

A test should use a counting listener and pin down both of those cases. It should also check that the count stops growing after the finger slides off the key, after `ivDelete` is hidden during a hold, and after the view is destroyed during a hold. A quick second tap straight after a long hold should add exactly one call. What hosts do when there is nothing left to delete still has to be checked, although repeated taps can already bring them to that point today.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -78,6 +79,20 @@
      * 记录表情分组对应的表情按钮
      */
     private val groupButtons = LinkedHashMap<EmojiCategory, FaceTabButton>()
+
+    /**
+     * Repeats the deletion while the delete key is held. Each run reports one deletion and posts
+     * the next; the chain ends once the key is no longer pressed or has been hidden by a switch
+     * to a custom group.
+     */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            val deleteKey = mBinding.ivDelete
+            if (!deleteKey.isPressed || !deleteKey.isShown) return
+            actionListener?.onEmojiDelete()
+            deleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+        }
+    }
 
     /**
      * 显示某一分组表情
@@ -300,6 +315,22 @@
         mBinding.ivDelete.setOnClickListener {
             actionListener?.onEmojiDelete()
         }
+        // Holding the key deletes once at once and then repeatedly; returning true keeps the
+        // release from counting as a click.
+        mBinding.ivDelete.setOnLongClickListener { deleteKey ->
+            actionListener?.onEmojiDelete()
+            deleteKey.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+            true
+        }
+        // The pending run is dropped on release, so a quick second press cannot pick it up. The
+        // event is not consumed, which leaves clicks and long clicks to the key itself.
+        mBinding.ivDelete.setOnTouchListener { deleteKey, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    deleteKey.removeCallbacks(repeatDelete)
+            }
+            false
+        }
         // Tabs are built last, after the first tab's colors are set, since loadGroupTabs may
         // select that tab and show its grid.
         loadGroupTabs()
@@ -354,6 +385,8 @@
     }
 
     override fun onDestroyView() {
+        // repeatDelete reads mBinding, so it is cancelled while the view still exists.
+        mBinding.ivDelete.removeCallbacks(repeatDelete)
         super.onDestroyView()
         try {
             // Saves under the key read in onCreate; a write error is only printed.
@@ -379,11 +412,19 @@
 
     interface FaceActionListener {
         fun onEmojiClick(face: EmojiItem)
+        /**
+         * Called once for a tap on the delete key, and repeatedly while the key is held.
+         */
         fun onEmojiDelete()
         fun onCustomFaceClick(groupId: Int, face: EmojiItem)
     }
 
     companion object {
+
+        /**
+         * Delay between two deletions while the delete key is held.
+         */
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
 
         const val KEY_FACE_PANEL_COLOR = "FACE_PANEL_COLOR"
         const val KEY_BOTTOM_BAR_COLOR = "BOTTOM_BAR_COLOR"
